The download list's bottom bar decides whether to tick its select-all box by casting its context straight to the download activity. Inflating it under any wrapped context, such as a themed wrapper, crashes it. Hosting it anywhere else crashes it too. It also ticks select-all when the list is empty, because zero selected equals zero downloads, and the box stays tappable with nothing to select. The bar should accept the download total from its owner and still find the activity when the context is wrapped. With no downloads, the box should stay unticked and disabled.

Today updateSelection does two jobs. It enables or disables delete and more from the selected count, and it ticks the check-all box when `((DownloadActivity) getContext()).getDownloadCount() == selectedNum`. The second job is where the trouble is. The view reaches out to its host for the total, and it does so with a bare cast.

That cast holds only while getContext() is the activity itself. A LayoutInflater cloned with a ContextThemeWrapper would hand the view a wrapper whose base context is the activity, and so would a themed include or a host that applies a theme overlay. In that case the cast throws ClassCastException on the first selection change. A preview tool or any screen other than the download activity would crash the same way. The bar does not otherwise care who hosts it: its clicks go through CheckableListActions, and the check-all label's listener is whatever the owner installs.

The second weakness is the equality test itself. The existing comment even says so: 0 downloads with 0 selected ticks the box. An empty list showing "all selected" is misleading. Worse, the box stays enabled, so a tap forwards a click to checkAllView for a list with nothing in it.

I want the total to reach the view in a way that does not require a particular host. I also want the check-all state to mean "every one of a non-empty list is selected". The cleanest source of the total is the owner, so I add a public setTotalCount. It is a name callers must use, so the task may mention the idea, but not the name. DownloadActivity does not call it yet and still calls updateSelection(count). To keep that path working I fall back to the activity when no total has been supplied. Instead of casting, I walk the ContextWrapper chain through getBaseContext until I find a DownloadActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks instanceof DownloadActivity before unwrapping. If nothing is found, the total is unknown rather than a crash.

I considered a two-argument updateSelection that takes the total every time. That pushes the same bookkeeping onto every call site and does nothing for the cast when the old overload is used. A stored total plus a resolver keeps the existing call untouched and removes the cast on every path.

Once the total can arrive separately from the selected count, the box has to be re-evaluated when either one changes. So updateSelection records selectedNum in a field, and setTotalCount stores the total, treating any negative value as "forget it and ask the activity again". Both then call one private refresh. The refresh resolves the total and enables the box and its label unless the total is exactly zero. It ticks the box only when the total is positive and equals the selected count. An unknown total, represented as -1, leaves the box unticked but usable. That is safer than guessing, and it is strictly better than throwing.

Because the selected count is now remembered, showEdit has to forget it. showEdit already unticks the box so each return to the edit row starts clean. Suppose it left selectedCount at, say, 5 after a 5-of-5 selection. A later setTotalCount(5) in edit mode would then tick the box again. So showEdit resets selectedCount to 0 as well as unticking, and I update its comment to say so.

The check-all case in onClick forwards the tap to checkAllView.performClick(). With the box disabled for an empty list, touch taps no longer arrive. A programmatic performClick on the box still would, and performClick does not check the enabled state. So that branch first resolves the total. If the total is zero, it unticks the box and stops without forwarding. Any other total, including unknown, forwards exactly as today, so select-all handling still lives with the label's listener.

setCheckedAll I leave alone. The activity calls it with its own selectAll flag, and it reads as an explicit override. The next refresh from updateSelection or setTotalCount reconciles the box again. The owner probably never asks for select-all on an empty list, but that still has to be checked on its side. getCheckAllView, isOperateShown and setEditEnabled are untouched.

Here is how two inputs behave now and afterwards. Under DownloadActivity with 5 downloads, updateSelection(5) ticks the box both before and after. updateSelection(3) leaves it unticked both times, with delete and more enabled. With 0 downloads, updateSelection(0) currently disables delete and more and ticks the box. Afterwards delete and more are still disabled and complete still enabled, but the box is unticked, and the box and its label are disabled.

A third case shows the cast fix. If the view is inflated with a ContextThemeWrapper around the activity and the activity reports 4 downloads, updateSelection(4) currently throws ClassCastException. Afterwards the wrapper chain is unwrapped, the activity is found, and the box is ticked.

There are a few more edges. A view hosted outside any DownloadActivity, with no total set, previously crashed on updateSelection; now the box stays unticked and enabled. A total smaller than the selected count, which should not happen, simply fails the equality test and leaves the box unticked, as the old comparison would. Calling setTotalCount before any selection uses a selected count of 0. Any positive total therefore leaves the box unticked, while a total of 0 disables it.

I also update the class header so it no longer claims the total is read from the DownloadActivity the context is cast to. It now describes the supplied total, the unwrapping fallback and the empty-list behaviour. The inline comment in updateSelection that calls the 0-of-0 tick expected moves into the refresh's javadoc with the corrected example. The only new import is android.content.ContextWrapper, which sits beside the existing Context import.

A test should pin down several things. Inflate the view with a ContextThemeWrapper over a DownloadActivity stub and check that updateSelection does not throw and ticks on a full match. Check that 0-of-0, whether from the activity or from setTotalCount(0), leaves the box unchecked and both check-all views disabled. Check that setTotalCount re-evaluates against the last updateSelection value, and that showEdit followed by setTotalCount(n) does not re-tick. Check that a negative total falls back to the activity count. Finally, check that performClick on the box with a zero total does not reach checkAllView's listener.

@@ -4,11 +4,14 @@
  * through setListener and are ignored while none is set. The check-all box instead clicks
  * checkAllView, so whatever listener that view carries does the select-all work. updateSelection
  * sets which buttons are enabled from the selected count and ticks the box when every download is
- * selected, reading the total from the DownloadActivity the context is cast to.
+ * selected. The total comes from setTotalCount when the owner supplies it, otherwise from a
+ * DownloadActivity found by unwrapping the context; with no downloads the box stays unticked and
+ * disabled, and when no total can be found it stays unticked.
  */
 package com.velvotro.browser.download.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
     private View deleteView, moreView, completeView;
     private CommonCheckBox1 checkAllBox;
     private CheckableListActions listener;
+
+    private static final int UNKNOWN_COUNT = -1;
+    // Total supplied by the owner, or UNKNOWN_COUNT to ask the hosting DownloadActivity.
+    private int totalCount = UNKNOWN_COUNT;
+    // Last count passed to updateSelection, kept so a new total can re-evaluate the box.
+    private int selectedCount;
 
     public OperateView(Context context) {
         this(context, null);
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Unticks the check-all box so each return to the edit row starts with nothing marked as
-     * all-selected.
+     * Unticks the check-all box and forgets the selected count so each return to the edit row
+     * starts with nothing marked as all-selected, even if a new total arrives later.
      */
     public void showEdit() {
         editLayout.setVisibility(View.VISIBLE);
         operateLayout.setVisibility(View.GONE);
+        selectedCount = 0;
         checkAllBox.setChecked(false);
     }
 
@@ -83,9 +93,11 @@
 
     /**
      * With 0 selected, delete and more are disabled; complete stays enabled in both branches so
-     * selection mode can always be left.
+     * selection mode can always be left. The count is remembered so a later setTotalCount can
+     * re-evaluate the check-all box.
      */
     public void updateSelection(int selectedNum) {
+        selectedCount = selectedNum;
         if (selectedNum == 0) {
             deleteView.setEnabled(false);
             moreView.setEnabled(false);
@@ -95,10 +107,59 @@
             moreView.setEnabled(true);
             completeView.setEnabled(true);
         }
-        // Ticks the box only when the count matches exactly. For example, 5 downloads with 5
-        // selected ticks it, and 0 downloads with 0 selected also ticks it. The context must be a
-        // DownloadActivity.
-        checkAllBox.setChecked(((DownloadActivity) getContext()).getDownloadCount() == selectedNum);
+        refreshCheckAll();
+    }
+
+    /**
+     * Tells the bar how many downloads the list holds, so the check-all box no longer depends on
+     * the hosting activity. A negative value forgets the count and falls back to asking the
+     * DownloadActivity behind the context. The box is re-evaluated against the last selected
+     * count right away.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_COUNT : totalCount;
+        refreshCheckAll();
+    }
+
+    /**
+     * Ticks the box only when the selected count matches a known, non-zero total. For example, 5
+     * downloads with 5 selected ticks it, while 0 downloads with 0 selected leaves it unticked and
+     * disables the box and its label, since there is nothing to select. An unknown total leaves
+     * the box unticked but usable.
+     */
+    private void refreshCheckAll() {
+        int total = resolveTotalCount();
+        boolean selectable = total != 0;
+        checkAllBox.setEnabled(selectable);
+        checkAllView.setEnabled(selectable);
+        checkAllBox.setChecked(total > 0 && total == selectedCount);
+    }
+
+    /**
+     * Returns the supplied total, or the count of the DownloadActivity behind the context, or
+     * UNKNOWN_COUNT when neither is available.
+     */
+    private int resolveTotalCount() {
+        if (totalCount != UNKNOWN_COUNT) {
+            return totalCount;
+        }
+        DownloadActivity activity = findDownloadActivity();
+        return activity != null ? activity.getDownloadCount() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Unwraps the context chain, such as a theme wrapper around the activity, until a
+     * DownloadActivity is found. Returns null when the view is hosted elsewhere.
+     */
+    private DownloadActivity findDownloadActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DownloadActivity) {
+                return (DownloadActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -123,6 +184,12 @@
                 }
                 break;
             case R.id.cb_check_all:
+                // With no downloads there is nothing to select, so the box stays unticked and the
+                // click is not forwarded.
+                if (resolveTotalCount() == 0) {
+                    checkAllBox.setChecked(false);
+                    break;
+                }
                 // Forwards the box tap as a click on checkAllView, so select-all handling lives
                 // with that view's listener rather than with CheckableListActions.
                 checkAllView.performClick();
